The contacts bridge always returns both the contact's name and its phone number, whatever the page needs. A page that only wants a number still receives the name, and a page that only wants a label still receives the number. Pages should be able to say which of the two properties they want, in the spirit of the web Contact Picker API, and get only those back. A malformed request should get a clear error reply rather than silence. The existing single-argument pick must keep behaving exactly as it does now.

Today `pick(id)` is the only entry point. It checks the id against `[A-Za-z0-9_-]{1,80}`, moves to the UI thread, and either replies "busy" or claims the slot and starts the phone picker. When the result arrives, the worker thread in `onResult` reads DISPLAY_NAME and NUMBER from the picked row and always builds `{"name":[...],"tel":[...]}`. The page has no say in what comes back, and every caller receives the display name even when it only wanted a number to dial.

I want a second JavaScript method that takes the id plus a list of properties, with `pick` keeping its current shape. The list is passed as a JSON array string such as `["tel"]` or `["name","tel"]`. I use a string because the interface only carries primitives and strings reliably, and the file already uses `org.json`, so `JSONArray` parses it without a new dependency. I give the method a distinct name, `pickProperties`, rather than overloading `pick`. Overloads on a JavaScript interface are easy to get wrong from the page side, and a separate name keeps the old call clearly unchanged.

Both entry points share one private `start(id, name, tel, valid)` that does what `pick` does now. It keeps the id check, the thread hop, the finishing and page guards, the busy reply and the slot claim. `pick` calls it with both properties set and `valid` true, so the behaviour for `pick("bad id!")`, `pick("req-1")` and the later busy replies stays the same. The test sequence of `pick` calls, `onNavigation`, a cancelled `onResult` and another `pick` goes through the same guards as before. The id validation stays first in `start`, so a bad id is still dropped without any reply, because there is no safe id to tag an answer with.

The new method parses the properties before the hop. That is pure JSON work and needs no UI thread. Every element must equal "name" or "tel". Anything else makes the request invalid: a number, JSON null, "email", an empty array, a non-array string, or a null argument. Repeating an entry like `["tel","tel"]` is harmless and only sets the same flag twice. The flags `name`, `tel` and `valid` are locals that the loop changes, so they cannot be captured by the lambda directly. Passing them as parameters to `start`, where they are final, solves that cleanly.

The id is well formed on an invalid request, so the page can be told what went wrong. I reply with the error "invalid-properties" and empty contacts, tagged with the current `navigationGeneration`, just like the busy reply. This check runs on the UI thread after the finishing and page checks and before the slot check. A malformed request therefore never touches an outstanding pick, and it does not report "busy" when the real problem is the arguments. Replying from the calling thread instead would run `isContactsPage` off the UI thread, though it must read the WebView URL on the UI thread.

The wanted properties belong to the request, just as the id and its generation do. I add two fields, `requestName` and `requestTel`, set beside `requestId` and `requestGeneration` when the slot is claimed. A busy reply does not overwrite them, so a second request can never change what the first one gets back.

In `onResult` I copy both fields into final locals before starting the worker thread. The fields are written on the UI thread. `onResult` is probably invoked from the activity's result callback, which is also on the UI thread, so reading them there is safe. Reading them inside the worker would mean sharing the field across threads for no reason.

The query itself stays the same. The projection still asks for both DISPLAY_NAME and NUMBER, because the number is needed either way: the blank-number check still throws and yields "read-failed", and the name fallback uses the number. I keep that rule even for a name-only request. The picker is a phone picker, so a row with no number is unusual, and changing the failure rules per property would make the errors harder to reason about.

Only the output changes. The contact object gets "name" only when it was requested and "tel" only when it was requested, each still a single-item array. Take a row with a null name and number "123". A plain `pick` gives `{"name":["123"],"tel":["123"]}` today and still does. `pickProperties(id, '["name"]')` gives `{"name":["123"]}`. A row named "Kim" with number "010" under `["tel"]` gives `{"tel":["010"]}` where a plain pick gives both keys. `pickProperties("req_1", "[]")` gets `{"id":"req_1","contacts":[],"error":"invalid-properties"}` on the current page, and any outstanding pick keeps its slot.

I considered filtering on the page side instead, but that does not keep the name away from a page that never asked for it. I also considered supporting email. Email lives in other rows of the contact and would need a wider query than the picked URI allows, which is beyond a small change.

The header comment and the comment on the name fallback have to describe the new entry point and the per-property output. The fields also need a short doc comment.

A test should pin down several things. A plain `pick` still returns both keys. `["tel"]` and `["name"]` each return only their key. The name fallback still applies under `["name"]`. An empty array, an unknown property, a non-array string and a null argument all reply "invalid-properties" without freeing or taking the slot. A bad id under the new method is still dropped silently. A busy second request does not change the properties of the one in flight.

@@ -1,7 +1,9 @@
 /*
  * Lets the page at a fixed https host and /contacts path ask for one phone contact through the
  * system picker and get it back as a window event. pick validates the id and moves to the UI
- * thread, where it claims the single request slot and starts the picker. The activity's result
+ * thread, where it claims the single request slot and starts the picker. pickProperties does the
+ * same but names which of "name" and "tel" to return, and answers a malformed list with
+ * "invalid-properties". The activity's result
  * goes to onResult, which checks the URI, reads name and number on a worker thread, then returns
  * to the UI thread to finish. finish frees the slot and dispatch posts the result. onNavigation
  * bumps a counter that invalidates results owed to an earlier page.
@@ -38,6 +40,11 @@
    */
   private long navigationGeneration;
   private long requestGeneration;
+  /**
+   * Properties the outstanding request asked for; a plain pick sets both.
+   */
+  private boolean requestName;
+  private boolean requestTel;
   NativeContactsBridge(Activity activity, WebView webView) { this.activity = activity; this.webView = webView; }
   private boolean isContactsPage() {
     // A null URL becomes the string "null", which has no https scheme, so the check fails.
@@ -48,6 +55,25 @@
   }
   void onNavigation() { navigationGeneration++; }
   @JavascriptInterface public void pick(final String id) {
+    // A plain pick asks for both the name and the number.
+    start(id, true, true, true);
+  }
+  // Properties are a JSON array holding "name", "tel" or both, such as ["tel"]; anything else,
+  // including an empty array or a null argument, is answered with "invalid-properties".
+  @JavascriptInterface public void pickProperties(final String id, final String properties) {
+    boolean name = false, tel = false, valid = properties != null;
+    try {
+      JSONArray list = new JSONArray(valid ? properties : "[]");
+      for (int i = 0; i < list.length(); i++) {
+        Object property = list.get(i);
+        if ("name".equals(property)) name = true;
+        else if ("tel".equals(property)) tel = true;
+        else valid = false;
+      }
+    } catch (Exception error) { valid = false; }
+    start(id, name, tel, valid && (name || tel));
+  }
+  private void start(final String id, final boolean name, final boolean tel, final boolean valid) {
     // Ids outside 1 to 80 letters, digits, underscores or hyphens are dropped without any reply;
     // "req_1" passes, "a b" does not.
     if (id == null || !id.matches("[A-Za-z0-9_-]{1,80}")) return;
@@ -55,11 +81,15 @@
     // on it.
     activity.runOnUiThread(() -> {
       if (activity.isFinishing() || activity.isDestroyed() || !isContactsPage()) return;
+      // Invalid properties are answered like busy, without touching an outstanding request.
+      if (!valid) { dispatch(id, new JSONArray(), "invalid-properties", navigationGeneration); return; }
       // The busy reply is tagged with the current generation so it reaches the current page, and
       // the outstanding request keeps its slot.
       if (requestId != null) { dispatch(id, new JSONArray(), "busy", navigationGeneration); return; }
       requestId = id;
       requestGeneration = navigationGeneration;
+      requestName = name;
+      requestTel = tel;
       try {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
@@ -79,6 +109,8 @@
       finish(new JSONArray(), "invalid-contact");
       return;
     }
+    // The wanted properties are read here on the UI thread and handed to the worker.
+    final boolean wantName = requestName, wantTel = requestTel;
     new Thread(() -> {
       JSONArray contacts = new JSONArray();
       String error = "";
@@ -89,10 +121,11 @@
         String tel = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
         if (tel == null || tel.trim().isEmpty()) throw new IllegalStateException();
         JSONObject contact = new JSONObject();
-        // Name and number are single-item arrays, and a missing name falls back to the number:
-        // name null, number "123" gives {"name":["123"],"tel":["123"]}.
-        contact.put("name", new JSONArray().put(name == null ? tel : name));
-        contact.put("tel", new JSONArray().put(tel));
+        // Only the requested properties are included, each as a single-item array, and a missing
+        // name falls back to the number: name null, number "123" gives
+        // {"name":["123"],"tel":["123"]} for a plain pick and {"name":["123"]} for ["name"].
+        if (wantName) contact.put("name", new JSONArray().put(name == null ? tel : name));
+        if (wantTel) contact.put("tel", new JSONArray().put(tel));
         contacts.put(contact);
       } catch (Exception ignored) {
         error = "read-failed";
